The passage screen puts both headings and all their verses into one tall list row, and nothing can be done with the text except read it. A reader who wants to send someone only the part about Kalebu and Hebroni has to retype it. Show each heading with its own verses as a separate row, and let a long press on a row open the system share dialog with exactly that section's text. The wording, verse numbers and order of the passage must stay as they are, and a plain tap should still do nothing.

The passage lives in a string array called verses that has a single element. The two headings and the verse paragraphs are joined with newline characters, and the array goes straight into an ArrayAdapter over simple_list_item_1. The adapter makes one row per element, so the whole passage is one TextView. No listener is set on the list in the lines that build it, so neither a tap nor a long press does anything.

That single row is the real obstacle to sharing a part of the text. If I only attached a long-press listener, position would always be 0 and the item would be everything from "Kugawanywa kwa nchi ya Kanaani" to the end of verse 15. That does share something, but not what a reader pointing at the Kalebu section means. The list has to know about sections before a press on it can mean a section.

I could break the literal into two array elements by hand. That means restructuring very long lines of scripture, where a slip is easy to make and hard to spot in review. The text already carries the structure I need: every verse paragraph begins with its verse number, as in "1Yafuatayo", "6  Siku moja" and "13Ndipo", while the headings begin with a letter. So I leave the literal alone and derive the sections from it in a small helper, splitIntoSections, which starts a new section at each line that does not begin with a digit.

Splitting on every newline would be simpler still, but it gives five rows, with the headings alone in two of them. A long press on a heading would then share only the heading, and verses 13 to 15 would be cut off from the heading they belong to. Grouping by heading gives two rows. The first is the Kanaani heading with verses 1 to 5, and the second is "Kalebu anapewa mji wa Hebroni" with verses 6 to 15, including the newline between the two paragraphs.

In concrete terms, a long press on verse 13 does nothing today. With the new lines the press lands on position 1, getItemAtPosition returns the section that starts with "Kalebu anapewa mji wa Hebroni", and that string is what the share dialog receives. A press anywhere in verses 1 to 5 lands on position 0 and yields only the first heading and its paragraph. Only the first character of a line is tested, so the numbers inside a paragraph, such as the 2 before "Sehemu yao", never start a row.

A few edge cases in the helper matter even though this text does not reach all of them. An empty line has no first character, so I check isEmpty before charAt and let a blank line stay with the section above it. Two headings in a row would become two sections, which is acceptable. The last section is added after the loop because no later heading arrives to close it. The helper puts back the newlines it splits on, so joining the two sections with one newline gives the original string again.

For the sharing itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the reader pick the target each time, and the system handles the case where no app accepts text, so no extra error handling is needed here. The title is a Swahili literal in the code, in line with the passage text, which is also written inline. The listener returns true so that the long press counts as handled. I add no book or chapter reference to the shared text, because nothing in the passage string states one and I do not want to alter its wording.

The visible difference on screen is that the passage now has a row boundary before the second heading, normally with the list's divider, unless the layout turns dividers off. That still has to be checked on a device. Main194Activity opens this screen through an intent that names the class, and nothing about that changes. The comments that describe one tall row would become false, so the header comment, the one above the array and the one above the adapter all need new wording.

A test should pin down that the list has two items, that each begins with its heading, that the second contains both "6  Siku moja" and "13Ndipo", and that joining the items with a newline reproduces the passage exactly. A second check should long-press position 1 and confirm that the chooser wraps a send intent whose EXTRA_TEXT equals that item and does not contain the first heading.

@@ -1,20 +1,27 @@
 /*
- * Presents a Swahili Bible passage in a one-row ListView with a banner ad, following the same flow
- * as its sibling screens. onCreate inflates activity_main208, binds the verses array to the list
- * through an ArrayAdapter, then initialises the ads SDK and requests an ad for the AdView. The
+ * Presents a Swahili Bible passage in a ListView with a banner ad, one row per headed section. A
+ * long press on a row shares that section as plain text. onCreate inflates activity_main208, binds
+ * the sections of the passage to the list through an ArrayAdapter, then initialises the ads SDK and
+ * requests an ad for the AdView. The
  * stored AdView is paused, resumed and destroyed from the matching lifecycle callbacks so it
  * follows the activity's state.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main208Activity extends AppCompatActivity {
 
@@ -29,20 +36,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main208);
 
-        // Despite the plural name, the array has one element: the heading, the verse paragraphs
-        // and a second heading are joined with "\n", so the list shows one tall row.
+        // Despite the plural name, the array has one element: the headings and the verse paragraphs
+        // are joined with "\n". Verse paragraphs start with their verse number and headings do not,
+        // which is what splitIntoSections relies on.
         String[] verses = {"Kugawanywa kwa nchi ya Kanaani\n"+
                 "1Yafuatayo ni maeneo ya nchi ambayo walipewa Waisraeli katika nchi ya Kanaani. Kuhani Eleazari na Yoshua, mwana wa Nuni, pamoja na wakuu wa koo za makabila ya Waisraeli waliwagawia Waisraeli. 2 Sehemu yao hiyo waligawiwa kwa kura kama vile Mwenyezi-Mungu alivyomwamuru Mose awape yale makabila tisa na nusu. 3 Mose alikuwa ameyapa yale makabila mawili na nusu sehemu yao mashariki ya Yordani, lakini Walawi hawakuwa wamepewa sehemu yao pamoja nao. 4Wazawa wa Yosefu walikuwa makabila mawili: Manase na Efraimu. Kabila la Lawi halikupewa sehemu yoyote ya nchi, ila miji tu ya kuishi na sehemu za malisho kwa ajili ya wanyama wao na riziki zao. 5Basi, Waisraeli wakaigawanya nchi kama vile Mwenyezi-Mungu alivyomwamuru Mose.\n" +
                 "Kalebu anapewa mji wa Hebroni\n"+
                 "6  Siku moja watu wa kabila la Yuda walimwendea Yoshua huko Gilgali. Kalebu mwana wa Yefune, ambaye alikuwa Mkenizi, akamwambia Yoshua, “Bila shaka unakumbuka jinsi Mwenyezi-Mungu alivyomwambia Mose, mtu wa Mungu, juu yangu na wewe tulipokuwa Kadesh-barnea: 7 Nilipokuwa na umri wa miaka arubaini, Mose mtumishi wa Mungu, alinituma kutoka Kadesh-barnea, kwenda kuipeleleza nchi. Niliporudi nilimletea habari za mambo ya huko kadiri nilivyoamini moyoni mwangu, 8hali wale wenzangu waliokwenda pamoja nami waliwavunja watu moyo, lakini mimi nilimfuata Mwenyezi-Mungu, Mungu wangu, kwa uaminifu. 9 Siku hiyo Mose aliniapia, ‘Hakika sehemu ya nchi ile ambayo ulipita itakuwa yako wewe na wazawa wako milele. Kwa sababu ya uaminifu wako kwa Mwenyezi-Mungu, Mungu wako’. 10Lakini sasa tazama! Ni muda wa miaka arubaini na mitano tangu Mwenyezi-Mungu alipoongea na Mose, wakati Waisraeli walipokuwa wanapitia jangwani. Tangu wakati huo Mwenyezi-Mungu, kama alivyoahidi, amenihifadhi hai mpaka leo, na sasa mimi nina umri wa miaka themanini na mitano. 11Lakini bado nina nguvu kama nilivyokuwa wakati ule Mose aliponituma. Hata sasa nina nguvu za kuweza kupigana vita au kufanya kazi nyingine yoyote. 12Sasa naomba unipe nchi hii ya milima ambayo Mwenyezi-Mungu aliniahidi siku ile. Wewe ulisikia siku ile kwamba Waanaki waliishi humo katika miji yenye ngome; huenda Mwenyezi-Mungu atakuwa pamoja nami, nami nitawafukuza kama Mwenyezi-Mungu alivyosema.”\n" +
                 "13Ndipo Yoshua akambariki Kalebu mwana wa Yefune na kumpa mji wa Hebroni kuwa sehemu yake. 14Kwa hiyo, mji wa Hebroni ni sehemu yao wazawa wa Kalebu mwana wa Yefune Mkenizi mpaka hivi leo, kwa sababu Kalebu alikuwa mwaminifu kwa Mwenyezi-Mungu, Mungu wa Israeli. 15Mji wa Hebroni hapo awali uliitwa Kiriath-arba. Arba alikuwa mtu maarufu kuliko wote kati ya Waanaki. Nchi nzima ikawa tulivu bila vita."};
 
-        // Each element becomes the text of one simple_list_item_1 TextView, so here there is a
-        // single row.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,verses);
+        // Each section becomes the text of one simple_list_item_1 TextView, so every heading starts
+        // its own row with its verses below it.
+        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,splitIntoSections(verses[0]));
         ListView listView = findViewById(R.id.bckysListView);
         // Setting the adapter is what fills the list; without it the ListView would be empty.
         listView.setAdapter(adapter);
+
+        // A long press shares the heading and verses of the pressed row only.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareSection((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
 
         // banner ads
 
@@ -57,6 +74,37 @@
         mAdView.loadAd(adRequest);
 
         //end of ads
+    }
+
+    /**
+     * Splits the passage into sections, each made of a heading and the verse paragraphs under it.
+     * A line that does not start with a digit is taken as a heading.
+     */
+    private static List<String> splitIntoSections(String passage) {
+        List<String> sections = new ArrayList<>();
+        StringBuilder section = new StringBuilder();
+        for (String line : passage.split("\n")) {
+            boolean heading = !line.isEmpty() && !Character.isDigit(line.charAt(0));
+            if (heading && section.length() > 0) {
+                sections.add(section.toString());
+                section.setLength(0);
+            }
+            if (section.length() > 0) {
+                section.append("\n");
+            }
+            section.append(line);
+        }
+        // No heading follows the last section, so it is added here.
+        sections.add(section.toString());
+        return sections;
+    }
+
+    /** Opens the system share dialog with the text of one section. */
+    private void shareSection(String section) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, section);
+        startActivity(Intent.createChooser(intent, "Shiriki sehemu hii"));
     }
 
     @Override
